The finished-courses screen reads its stored list only once, when it is set up. If the stored data changes while the screen is open but in the background, a student who comes back to it still sees the old list and has to leave and reopen the screen. On return, it should show what is stored now. If nothing finished remains, the list should be empty and the title should go back to its plain layout text. When the stored data is unchanged, the list should be left alone. The course count in the title stays the one the screen was opened with.

At present initView does everything in one pass. It picks a preference key from termType, decodes the JSON into finishedGroups, fills updateList, builds the adapter and layout manager, sets the title, hands the items over and opens the FloatView. Nothing afterwards looks at the preferences again. The list is therefore a snapshot from the moment the screen is set up, however long the activity then lives on the back stack.

That matters because the data is a record of progress. Whatever writes those keys is elsewhere, and I have not confirmed which flows can write them while this activity is alive. It is probably possible, though, since an activity that has been covered or sent to the background normally survives and comes back without being created again. In that case initView does not run a second time, and the student is looking at a stale record with no hint that it is stale.

Take a student id of 1001 and a termType of "term_month". The key is "1001term_month_finish". Suppose it holds one group with one entry when the screen opens, and termCourseCount is 12. The adapter gets one item and the title ends in "/ 12课". While the screen is in the background the stored group gains a second entry. On return, the present code still shows one item. With the new code onResume reads the key again, finds a different string and rebuilds the list, so the adapter gets two items and the title again ends in "/ 12课".

The natural hook is onResume, because it runs each time the activity comes back to the front. The alternative is a change listener on the preferences, which would also catch writes made while the screen is in view. But the class reaches the preferences only through PreferenceU.getInstance(context).getString, and I do not want to assume that the helper exposes a listener. A listener would also need unregistering, whereas a read on resume has no lifetime to manage.

Simply calling initView from onResume would be wrong. It would create another adapter and layout manager, which throws away the scroll position, and it would construct another FloatView on every return. So setup has to be separated from showing. initView keeps the parts that belong to the life of the screen, namely the adapter, the layout manager and the FloatView. A new showFinishedCourses takes the JSON and does the decoding, the splitting, the title and the items, and it can safely run more than once.

onResume also runs right after the first setup, and again after any brief pause. Decoding a whole term each time would be wasted work, and it would redraw a list that has not changed. I keep the string that the list was last built from in shownFinishJson and compare it with a fresh read using StringUtils.equals. On the first resume the two normally match, so nothing happens. That comparison also accepts null on either side, which suits a key that has never been written, whatever the helper returns for it.

The key choice moves into readFinishJson so that initView and onResume cannot drift apart on which key they read. The suffixes stay exactly as they are: "term_month_finish", "term_every_finish", and "term_all_finish" for any other termType, including null. The stored format is untouched, since this screen only reads it. The student id is looked up on each read, so the screen follows whatever id is current at that moment.

Each branch also has its own type token class today: ShowCourseFinishTypeToken, ShowCourseFinishTypeToken2 and ShowCourseFinishRecordTypeToken. They all feed the same field, so one would probably do for all three. I leave that alone, because merging them is a separate clean-up and gains nothing here. The first one's constructor takes this activity, so the class and its public fields need to keep their present shape, and they do.

The empty case needs more care than before. Now, an empty updateList simply skips the title and setItems, which is right when the screen has only just been built. On a refresh that same skip would leave the old title and the old rows in place. Suppose the screen opened with one finished entry and a count of 12, and the stored value then becomes an empty array. Skipping would keep the row and the "/ 12课" title, although nothing is stored any more.

So showFinishedCourses now always passes a list to setItems, possibly an empty one, and the title has an else branch. The layout's own title is captured in layoutTitle at the top of initView, before anything can overwrite it, and the else branch puts it back. On a first opening with nothing finished the visible title is the same as today. The one difference there is that the adapter receives an empty list instead of no call at all, which I expect it to treat the same way, though that is worth a quick look.

After setItems I call notifyDataSetChanged. Today the items arrive during setup, before the first layout, so it hardly matters whether setItems notifies by itself. On a refresh the rows are already on screen, and without a notification the RecyclerView could go on showing the old ones or fail on a mismatched count. If setItems does notify as well, the second call is harmless. Since the adapter and layout manager stay in place, the student should also stay at about the same point in the list.

Two smaller points remain. The count comes in through the bundle and this screen has no rule for recounting it, so a refresh repeats the value it was opened with, and the comment on termCourseCount now says so. Also, onResume returns early when adapter is null. The base class presumably runs initView during creation, but if it ever delays that, initView will do the first display itself and an early resume has nothing to refresh.

A test should pin down four things. After a pause, a changed string under the selected key has to give the new number of items and the title with the original count. An unchanged string must cause no further setItems call. A list that becomes empty must leave no rows and restore the layout title. And several resumes in a row must leave the same adapter instance on rvShowContent, which shows that setup happens once. Running the first case for "term_month", "term_every" and a null termType would cover all three keys.

@@ -1,9 +1,11 @@
 /*
  * Lists the finished courses of a term, read as JSON from preferences under a key made of the
  * student id plus a suffix chosen by termType. Each stored group maps a JSON-encoded
- * TermCourseContent to its course details. initView splits every entry into its own one-entry map
- * keyed by the decoded content and gives the list to a TermCombosCourseComplexAdapter. initView
- * depends on termType and termCourseCount, which getArgs fills from the bundle.
+ * TermCourseContent to its course details. showFinishedCourses splits every entry into its own
+ * one-entry map keyed by the decoded content and gives the list to a
+ * TermCombosCourseComplexAdapter. initView shows the list once, and onResume shows it again when
+ * the stored JSON has changed since. Both depend on termType and termCourseCount, which getArgs
+ * fills from the bundle.
  */
 package com.alvodex.stu.ui.activity;
 
@@ -55,11 +57,20 @@
      */
     public String termType;
     /**
-     * Shown after " / " in the title. It is 0 when the bundle lacks the key.
+     * Shown after " / " in the title. It is 0 when the bundle lacks the key. A refresh keeps the
+     * value the screen was opened with.
      */
     public int termCourseCount;
     public List<Map<String, List<TermCourseClassListTypeCourseDetail>>> finishedGroups;
     public TermCombosCourseComplexAdapter adapter;
+    /**
+     * The stored JSON the list was last built from, so onResume can tell whether it has changed.
+     */
+    private String shownFinishJson;
+    /**
+     * The title set by the layout, put back when a refresh finds nothing finished.
+     */
+    private CharSequence layoutTitle;
 
     @Override
     public int setView() {
@@ -68,14 +79,59 @@
 
     @Override
     public void initView() {
-        //获取数据
+        layoutTitle = tvHeaderTitle.getText();
+
+        //初始化展示界面
+        adapter = new TermCombosCourseComplexAdapter(activity, false, true, true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvShowContent.setLayoutManager(layoutManager);
+        rvShowContent.setAdapter(adapter);
+        showFinishedCourses(readFinishJson());
+
+        //显示悬浮窗
+        new FloatView(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initView has run there is no list to refresh.
+        if (adapter == null) return;
+        // This also runs right after initView, where the JSON is normally still the same.
+        String finishJson = readFinishJson();
+        if (!StringUtils.equals(finishJson, shownFinishJson)) {
+            showFinishedCourses(finishJson);
+        }
+    }
+
+    /**
+     * Reads the stored JSON of the finished courses that termType selects.
+     */
+    private String readFinishJson() {
+        String suffix;
         if (StringUtils.equals(termType, "term_month")) {
-            // Prefixing the student id keeps the stored lists of different students apart.
-            finishedGroups = GsonU.convert(PreferenceU.getInstance(context).getString(StudentApplication.getStudentId() + "term_month_finish"), new ShowCourseFinishTypeToken(this).getType());
+            suffix = "term_month_finish";
         } else if (StringUtils.equals(termType, "term_every")) {
-            finishedGroups = GsonU.convert(PreferenceU.getInstance(context).getString(StudentApplication.getStudentId() + "term_every_finish"), new ShowCourseFinishTypeToken2(this).getType());
+            suffix = "term_every_finish";
         } else {
-            finishedGroups = GsonU.convert(PreferenceU.getInstance(context).getString(StudentApplication.getStudentId() + "term_all_finish"), new ShowCourseFinishRecordTypeToken(this).getType());
+            suffix = "term_all_finish";
+        }
+        // Prefixing the student id keeps the stored lists of different students apart.
+        return PreferenceU.getInstance(context).getString(StudentApplication.getStudentId() + suffix);
+    }
+
+    /**
+     * Replaces the title and the list with what finishJson holds. It can run any number of times.
+     */
+    private void showFinishedCourses(String finishJson) {
+        shownFinishJson = finishJson;
+        if (StringUtils.equals(termType, "term_month")) {
+            finishedGroups = GsonU.convert(finishJson, new ShowCourseFinishTypeToken(this).getType());
+        } else if (StringUtils.equals(termType, "term_every")) {
+            finishedGroups = GsonU.convert(finishJson, new ShowCourseFinishTypeToken2(this).getType());
+        } else {
+            finishedGroups = GsonU.convert(finishJson, new ShowCourseFinishRecordTypeToken(this).getType());
         }
         // A null conversion result becomes an empty list, so the loop below runs zero times.
         if (finishedGroups == null) finishedGroups = new ArrayList<>();
@@ -94,25 +150,20 @@
             }
         }
 
-        //初始化展示界面
-        adapter = new TermCombosCourseComplexAdapter(activity, false, true, true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvShowContent.setLayoutManager(layoutManager);
-        rvShowContent.setAdapter(adapter);
-        // With nothing finished, the title keeps its layout text and the adapter stays empty.
+        // With nothing finished, the title gets its layout text back and the list is emptied.
         // Otherwise the title is the finish label, " / ", the count and 课, so a count of 12 ends
         // in "/ 12课".
         if (ListU.notEmpty(updateList)) {
             tvHeaderTitle.setText(getString(R.string.term_course_count_desc_finish) + " / " + termCourseCount + "课");
-            List<Object> adapterList = new ArrayList<>();
-            // Widened to a List<Object> for setItems.
-            adapterList.addAll(updateList);
-            adapter.setItems(adapterList);
+        } else {
+            tvHeaderTitle.setText(layoutTitle);
         }
-
-        //显示悬浮窗
-        new FloatView(this);
+        List<Object> adapterList = new ArrayList<>();
+        // Widened to a List<Object> for setItems.
+        adapterList.addAll(updateList);
+        adapter.setItems(adapterList);
+        // On a refresh the old rows are already on screen.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
